In the drawer, setCheckedItem spells out the same bounds check and header offset twice, once for the old row and once for the new, and getPosition hand-writes a simple index search. Simplify both so the rule exists once, with highlighting behaviour unchanged.

setCheckedItem saves the old index, looks up the new one through getPosition, and then runs two if blocks that differ only in which index they test. Each checks that the index is at least 0 and below navDrawerItems.size, then calls adapter.notifyItemChanged with the index plus 1. That plus 1 translates a list index into an adapter position, so the translation and its guard have to be kept in step in two places. getPosition has a milder form of the same problem: a withIndex loop with an early return and a trailing -1, which is exactly what indexOfFirst in the standard library does.

I will move the guarded notification into a small private function, notifyEntryChanged, which takes a list index, and call it for the old index and then the new one. A loop over listOf(oldPosition, checkedItem) would also remove the duplication, but it allocates a list for two calls and reads less directly. The condition becomes index in navDrawerItems.indices, which covers 0 up to size minus 1, the same range as the present pair of comparisons. getPosition stays as a named function because its name explains the call, and its body becomes a single indexOfFirst expression.

Take a list of five entries. Moving from index 0 to index 2 notifies adapter positions 1 and 3 today, and the new code notifies the same two in the same order. If the requested item is not in the list, getPosition gives -1 both before and after. The old row is then still notified, while -1 falls outside 0..4 and is skipped. Choosing the entry that is already checked still notifies its position twice, and I am leaving that alone because this is purely a cleanup.

The signature of setCheckedItem does not change, so callers need no adjustment. A test should pin down the notified positions for an ordinary move, for an item missing from the list, and for a move that starts from -1, where only the new row is notified.

@@ -184,11 +184,14 @@
     fun setCheckedItem(item: DrawerItem) {
         val oldPosition = this.checkedItem
         this.checkedItem = getPosition(item)
-        if (oldPosition >= 0 && oldPosition < navDrawerItems.size) {
-            adapter.notifyItemChanged(oldPosition + 1)
-        }
-        if (this.checkedItem >= 0 && this.checkedItem < navDrawerItems.size) {
-            adapter.notifyItemChanged(this.checkedItem + 1)
+        notifyEntryChanged(oldPosition)
+        notifyEntryChanged(this.checkedItem)
+    }
+
+    private fun notifyEntryChanged(index: Int) {
+        // An index outside the list, such as -1, has no row to rebind; + 1 skips the header.
+        if (index in navDrawerItems.indices) {
+            adapter.notifyItemChanged(index + 1)
         }
     }
 
@@ -196,14 +199,7 @@
      * Linear search that returns the index of the first entry with this DrawerItem, or -1 when
      * none matches.
      */
-    private fun getPosition(checkedItem: DrawerItem): Int {
-        for ((i, navDrawerItem) in navDrawerItems.withIndex()) {
-            if (navDrawerItem.drawerItem == checkedItem) {
-                return i
-            }
-        }
-        return -1
-    }
+    private fun getPosition(checkedItem: DrawerItem): Int = navDrawerItems.indexOfFirst { it.drawerItem == checkedItem }
 
     fun setOnItemSelectedListener(listener: (DrawerItem) -> Unit) {
         itemSelectedListener = listener
